The CPU frequency values we report can be wrong on perfectly ordinary devices. When the phone's language writes numbers with its own digits, as Arabic for Egypt does, no core's frequency file is found and both the maximum and minimum come back as 0. Separately, one core whose file cannot be read stops the scan, so faster or slower cores after it are never considered. Both values should be right in any locale and reflect every core that can be read. Keep kHz, and keep 0 when no core gives a reading.

The two getters, getCpuMaxFrequency and getCpuMinFrequency, do the same work with opposite comparisons. Each walks the cores from 0 up to getCpuCoreCount(), builds the path of a cpufreq file for that core, reads one line, parses it as a long and folds it into a running maximum or minimum. A sentinel, Long.MIN_VALUE or Long.MAX_VALUE, means nothing was read and turns into 0 at the end. The idea is fine, but two details of how it is carried out make the answer wrong.

The first is how the path is built. Both loops pass the core index to MessageFormat.format with a bare {0} placeholder. That is a formatter for text shown to people: it renders a number through the number format of the default locale. Under an English or Chinese locale, index 0 becomes the character 0 and the path is right. Under a locale whose default digits are not ASCII, the index comes out in that locale's digits, and the path names a directory the kernel never created.

Take a phone set to Arabic for Egypt. For the first core the present lines ask for /sys/devices/system/cpu/cpu٠/cpufreq/cpuinfo_max_freq. cpuFreqFile.isFile() is false, so the core is skipped without any trace, and the same happens for every other index. The sentinel survives the loop and the method returns 0, which looks exactly like a device that does not expose cpufreq at all. The minimum goes the same way. Plain string concatenation of an int always gives ASCII digits, so the same phone asks for cpu0 and gets its real reading.

The second problem is where the catch sits. The try that swallows Throwable surrounds the whole for loop, so an exception while opening or reading one file leaves the loop and not just the iteration. The isFile() check covers a file that is absent, but a file can exist and still refuse to be opened, or fail when it is read. The inner catch handles only NumberFormatException, so an unparsable line is survived while an unreadable file is not.

A worked case shows the damage. Say there are eight cores, where cpu0 to cpu3 report a maximum of 1800000, cpu4 to cpu7 report 2400000, and reading cpu2 throws. The present code records 1800000 from the first two cores, hits the exception and returns 1800000. The fast cores never get a look. If cpu0 is the one that throws, nothing has been recorded yet and the result is 0, although seven good readings were available. With each core handled separately, both cases give 2400000.

The wrong value is also sticky. Both results go through getOrCache under their own key, so whatever the first scan produces is probably what every later caller gets until the process ends. That makes it worth getting the first scan right. I do not want to alter what is cached, though: a scan with no readings still gives 0, and that 0 still goes into the cache as it does now.

I could repair each loop in place by swapping the path expression and moving the try inward. That would mean making the same two repairs twice in two long, deeply nested blocks that already differ only in a file name and a comparison. The duplication is part of why such a mistake ends up in both. I would rather have one routine that collects the readings for a given cpufreq file and let each getter pick the largest or smallest of them.

So readCpuFrequencies takes the file part of the path and returns a list with one entry per readable core, in core order. It leans on readCpuFrequency, which deals with exactly one core and returns null when that core has nothing usable. The isolation then comes from the structure: there is no shared try for a failure to escape through, and the loop in the collecting method has no error handling to get wrong. The list is small, one boxed value per core, so its cost does not matter.

Returning a list rather than passing in a comparison also removes the sentinels. An empty list says directly that nothing was read, and the getter answers 0 for it; otherwise it is Collections.max or Collections.min. Readings of 1800000 and 2400000 still give 2400000 for the maximum. The return type remains Long, so existing callers compile as they are.

Keeping MessageFormat with an explicit root locale would be another way to fix the digits. I prefer not to: even there, a number format groups thousands, which is harmless for realistic core counts but shows it is the wrong tool for a path. Two constants for the file parts and one for the common prefix make it clear that the getters differ in a single string.

Inside the single-core reader I separate reading from parsing. The line goes into a variable declared outside a try-with-resources block, and parsing happens afterwards. This matters for one subtle case: the present code closes quietly, so a failure on close never discards a value already read. If I returned from inside the try block, an exception on close would land in the catch and lose the number. With the variable outside, the reading survives, as today. The third-party IOUtils helper is then no longer needed here, and its import can go.

I also drop the isFile() check. A missing file, or a path that turns out to be a directory, makes the FileReader constructor throw FileNotFoundException, and the per-core catch treats that as no reading. The outcome is the same skip as before, with one path for every kind of unreadable core. An empty line or end of file is still ignored, and an unparsable line still prints its stack trace before the scan moves on. I keep the parsing as strict as it is and do not add trimming, since nothing in the problem calls for it.

What callers notice is limited to the numbers. Phones that report 0 because of their digits begin to report real frequencies, and phones with one bad core may report a higher maximum or a lower minimum. On a device where every file is readable under an ASCII-digit locale, both results are what they are now. This does not help a core that truly cannot be read: it is still left out, so a maximum can be too low if all the fast cores are unreadable. Whoever consumes these values on the receiving side probably only stores them, but that still has to be checked.

For tests, the first case to pin is the locale: set the default to Arabic for Egypt, start with a fresh process or cleared cache, and check that the maximum on a device with readable cpufreq files is the same non-zero value as under English. The second is isolation: with one core throwing between readable ones, both the maximum and the minimum must include cores on either side. A third should confirm that no readings at all still gives 0 from both getters. Because the path prefix is a fixed system location, the last two probably need a device or a shadowed file layer and not a plain JVM test.

@@ -27,15 +27,16 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import com.huawei.hms.utils.IOUtils;
 import com.meituan.android.walle.h;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -58,6 +59,14 @@
     private static final String DEVICE_SCREEN_HEIGHT_KEY = "device_screen_height";
     private static final String NAV_BAR_HEIGHT_KEY = "nav_bar_height";
     private static final String STATUS_BAR_HEIGHT_KEY = "status_bar_height";
+    
+    /**
+     * Parts of a cpufreq path: the prefix, then the core number, then one of the two files. Each
+     * file holds a single frequency in kHz.
+     */
+    private static final String CPU_PATH_PREFIX = "/sys/devices/system/cpu/cpu";
+    private static final String CPU_MIN_FREQUENCY_FILE = "/cpufreq/cpuinfo_min_freq";
+    private static final String CPU_MAX_FREQUENCY_FILE = "/cpufreq/cpuinfo_max_freq";
     
     /**
      * Shared by all cached getters. Reads are not locked, while writes lock on the map and never
@@ -212,50 +221,11 @@
      * 获取CPU最大频率
      */
     public static Long getCpuMaxFrequency() {
-        // Reads the Linux cpufreq file cpuinfo_max_freq (in kHz) for cpu0 through cpuN-1 and keeps
-        // the largest. For example, readings of 1800000 and 2400000 give 2400000.
+        // Largest cpuinfo_max_freq reading (in kHz) among the cores that could be read. For
+        // example, readings of 1800000 and 2400000 give 2400000. No reading at all gives 0.
         return getOrCache(CPU_MAX_FREQUENCY_KEY, Long.class, () -> {
-            final int cpuCores = getCpuCoreCount();
-            // Long.MIN_VALUE marks "no reading yet" and becomes 0 at the end when no file could be
-            // parsed.
-            long maxFrequency = Long.MIN_VALUE;
-            BufferedReader reader = null;
-            try {
-                if (cpuCores > 0) {
-                    for (int i = 0; i < cpuCores; i++) {
-                        String freqPath =
-                                MessageFormat.format(
-                                        "/sys/devices/system/cpu/cpu{0}/cpufreq/cpuinfo_max_freq", i);
-                        final File cpuFreqFile = new File(freqPath);
-                        // A core without this file, for example one that is offline, is skipped,
-                        // and the other cores still count.
-                        if (cpuFreqFile.isFile()) {
-                            reader = new BufferedReader(new FileReader(cpuFreqFile));
-                            
-                            String endLineContent = reader.readLine();
-                            // Closed right after the single line is read, so each core's reader is
-                            // released before the next one opens. The finally block covers the
-                            // case where readLine throws.
-                            IOUtils.closeQuietly(reader);
-                            if (!TextUtils.isEmpty(endLineContent)) {
-                                try {
-                                    long maxValue = Long.parseLong(endLineContent);
-                                    maxFrequency = Math.max(maxFrequency, maxValue);
-                                    
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                                
-                            }
-                        }
-                    }
-                    
-                }
-            } catch (Throwable ignored) {
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
-            return (maxFrequency == Long.MIN_VALUE) ? 0 : maxFrequency;
+            final List<Long> frequencies = readCpuFrequencies(CPU_MAX_FREQUENCY_FILE);
+            return frequencies.isEmpty() ? 0L : Collections.max(frequencies);
         });
     }
     
@@ -263,41 +233,11 @@
      * 获取CPU最小频率
      */
     public static Long getCpuMinFrequency() {
-        // Mirror of getCpuMaxFrequency using cpuinfo_min_freq: it keeps the smallest reading and
-        // uses Long.MAX_VALUE as the "none read" marker that becomes 0.
+        // Mirror of getCpuMaxFrequency using cpuinfo_min_freq: the smallest reading, or 0 when no
+        // core could be read.
         return getOrCache(CPU_MIN_FREQUENCY_KEY, Long.class, () -> {
-            final int cpuCores = getCpuCoreCount();
-            long minFrequency = Long.MAX_VALUE;
-            BufferedReader reader = null;
-            try {
-                if (cpuCores > 0) {
-                    for (int i = 0; i < cpuCores; i++) {
-                        String freqPath =
-                                MessageFormat.format(
-                                        "/sys/devices/system/cpu/cpu{0}/cpufreq/cpuinfo_min_freq", i);
-                        final File cpuFreqFile = new File(freqPath);
-                        if (cpuFreqFile.isFile()) {
-                            reader = new BufferedReader(new FileReader(cpuFreqFile));
-                            String endLineContent = reader.readLine();
-                            IOUtils.closeQuietly(reader);
-                            if (!TextUtils.isEmpty(endLineContent)) {
-                                try {
-                                    final long minValue = Long.parseLong(endLineContent);
-                                    minFrequency = Math.min(minFrequency, minValue);
-                                    
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable ignored) {
-            } finally {
-                IOUtils.closeQuietly(reader);
-            }
-            
-            return (minFrequency == Long.MAX_VALUE) ? 0 : minFrequency;
+            final List<Long> frequencies = readCpuFrequencies(CPU_MIN_FREQUENCY_FILE);
+            return frequencies.isEmpty() ? 0L : Collections.min(frequencies);
         });
     }
     
@@ -466,6 +406,53 @@
     }
     
     /**
+     * Reads one cpufreq file for every core from cpu0 to cpuN-1. The list has an entry for each
+     * core that gave a reading, in core order, and is empty when none did.
+     */
+    @NonNull
+    private static List<Long> readCpuFrequencies(@NonNull String frequencyFile) {
+        final int cpuCores = getCpuCoreCount();
+        final List<Long> frequencies = new ArrayList<>();
+        for (int i = 0; i < cpuCores; i++) {
+            final Long frequency = readCpuFrequency(i, frequencyFile);
+            if (frequency != null) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
+    }
+    
+    /**
+     * Reads one cpufreq file of a single core. Every failure stays within this core and gives
+     * null, so the other cores still count.
+     */
+    @Nullable
+    private static Long readCpuFrequency(int core, @NonNull String frequencyFile) {
+        // Plain concatenation keeps the core number in ASCII digits. A locale-aware formatter
+        // would write it in the digits of the current language and miss the file.
+        final File cpuFreqFile = new File(CPU_PATH_PREFIX + core + frequencyFile);
+        
+        // Declared outside the try, so a line that was read is kept even if closing fails.
+        String content = null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(cpuFreqFile))) {
+            content = reader.readLine();
+        } catch (Throwable ignored) {
+            // Missing or unreadable file, for example for a core that is offline.
+        }
+        
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
      * Returns a cached value only if it is an instance of tClass. Otherwise it runs the provider.
      */
     private static <T> T getOrCache(@NonNull String cacheKey, Class<T> tClass,
